The nine-patch builder has no way to leave a slot of the 3x3 grid empty. Every id goes straight into an image label, so a card with no bottom edge, or a frame with only side borders, still needs a real drawable in every slot. A zero id is treated as if it named a drawable, and a negative id, which can never be valid, gets no clear error.

A zero id should mean "nothing here", and the frame should still lay out correctly. A top or bottom row with nothing in it should disappear entirely. A negative id should be rejected with a clear message.

Today `buildNinePatchView` always adds three rows to the vertical layout. Each row always adds three `ImageLabel`s, built directly from whatever int the caller passed. There is no branch anywhere on the id value. A caller who wants a frame without, say, a bottom strip has no valid value to pass. If they pass 0, it is handed to `ImageLabel` like any other id. That probably fails to resolve to a drawable, or at best yields an empty label that still takes part in the layout. A negative id is handled the same way, even though resource ids are never negative, so a mistake in the caller only shows up later and far from its cause.

I want 0 to mean "empty slot" and negative ids to be rejected up front with an `IllegalArgumentException` that names the bad value. I keep 0 as a private named constant so the checks read clearly.

The harder part is keeping the geometry right when a piece is missing. The rows rely on the stretching pieces to push the outer pieces to the edges. In the top and bottom rows, the middle image is FILL, WRAP, and it is what keeps the right corner against the right side. Dropping it would let the right corner slide left next to the left corner. So a missing horizontal edge must be replaced by something that still fills the width. The same holds for a missing centre in the middle row, which must still fill both directions.

Corners and vertical side pieces have no such job. Corners wrap, and the side pieces only stretch vertically inside a row that already fills, so a missing one can simply be left out. For the placeholder, I use an empty `HorizontalLayout` with the same stretch settings the missing image would have had. That class is already used here as a plain `View` with `setStretchMode`, so I rely on nothing new. The placeholder fills the width and takes either WRAP or FILL vertically, depending on which image it stands in for.

A whole top or bottom row with all three ids empty is skipped rather than added as an empty strip. The middle row is always added, even if all three of its ids are 0. It is the part that fills the leftover height, and a filler centre still gives the card a content area.

On validation: `isEmpty` throws for negative ids and returns whether the id equals the empty marker. `isEmptyRow` ands three `isEmpty` calls, so it may short-circuit. That is fine: whenever it returns false the row is built, and the row builders call `isEmpty` on every id they place. Each of the nine ids therefore passes through the check at least once, whichever path is taken.

Two examples show the change.

Suppose the bottom row is 0, 0, 0 and the rest are real ids. Today that builds a bottom row of three labels from id 0. With the change, the vertical layout holds only the top row and the middle row, and no bottom strip is drawn.

Suppose the top row is a, 0, b with a and b positive. Today the middle label is built from 0. With the change, the row holds corner a, then a FILL, WRAP filler, then corner b. The row height still comes from the corners, and b stays flush right.

Any negative id, such as -1 in any slot, now throws "Invalid drawable id: -1" while the view is being built.

Existing callers pass real drawable ids for all nine slots. For them every `isEmpty` returns false, so each row is built with the same images, stretch modes and order as before, and their cards look unchanged. A test should cover several cases. With all nine ids positive, the structure should be 3 rows of 3 children each. With an all-zero top or bottom row, that row should be absent. A zero middle or centre should still give three row children, with a filler in the middle position. A zero corner should leave two children. A negative id in any slot, including a later slot of an otherwise filled row, should throw.

@@ -13,12 +13,22 @@
 import com.evradex.ui.View;
 
 public class NinePatchUtil {
+    /**
+     * Id that marks a slot of the grid as empty.
+     */
+    private static final int NO_IMAGE = 0;
+
     public static View buildNinePatchView(int topLeft, int topMiddle, int topRight, int middleLeft, int center, int middleRight, int bottomLeft, int bottomMiddle, int bottomRight){
         VerticalLayout vl = new VerticalLayout();
         vl.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-        vl.addView(getTopOrBottomRow(topLeft, topMiddle, topRight));
+        // A top or bottom row with no image at all is left out rather than kept as an empty strip.
+        if (!isEmptyRow(topLeft, topMiddle, topRight)) {
+            vl.addView(getTopOrBottomRow(topLeft, topMiddle, topRight));
+        }
         vl.addView(getMiddleRow(middleLeft,center,middleRight));
-        vl.addView(getTopOrBottomRow(bottomLeft, bottomMiddle, bottomRight));
+        if (!isEmptyRow(bottomLeft, bottomMiddle, bottomRight)) {
+            vl.addView(getTopOrBottomRow(bottomLeft, bottomMiddle, bottomRight));
+        }
         return vl;
     }
 
@@ -27,9 +37,15 @@
         // Fills the width but wraps the height, so the corner and edge images set this row's
         // height.
         hl.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-        hl.addView(getCornerImage(left));
-        hl.addView(getHorizontalMiddleImage(middle));
-        hl.addView(getCornerImage(right));
+        // A missing corner is simply left out; a missing edge is replaced by an empty filler so the
+        // right corner still sits against the right side.
+        if (!isEmpty(left)) {
+            hl.addView(getCornerImage(left));
+        }
+        hl.addView(isEmpty(middle) ? getFiller(StretchMode.WRAP) : getHorizontalMiddleImage(middle));
+        if (!isEmpty(right)) {
+            hl.addView(getCornerImage(right));
+        }
         return hl;
     }
 
@@ -37,9 +53,13 @@
         HorizontalLayout hl = new HorizontalLayout();
         // Fills both directions, so this row takes whatever height the outer layout has left over.
         hl.setStretchMode(StretchMode.FILL, StretchMode.FILL);
-        hl.addView(getVerticalMiddleImage(left));
-        hl.addView(getHorizontalVerticalImage(center));
-        hl.addView(getVerticalMiddleImage(right));
+        if (!isEmpty(left)) {
+            hl.addView(getVerticalMiddleImage(left));
+        }
+        hl.addView(isEmpty(center) ? getFiller(StretchMode.FILL) : getHorizontalVerticalImage(center));
+        if (!isEmpty(right)) {
+            hl.addView(getVerticalMiddleImage(right));
+        }
         return hl;
     }
 
@@ -48,6 +68,27 @@
      */
     private static ImageLabel getCornerImage(int id){
         return new ImageLabel(id);
+    }
+
+    private static boolean isEmptyRow(int left, int middle, int right){
+        return isEmpty(left) && isEmpty(middle) && isEmpty(right);
+    }
+
+    private static boolean isEmpty(int id){
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid drawable id: " + id);
+        }
+        return id == NO_IMAGE;
+    }
+
+    /**
+     * Empty placeholder that takes the place of a missing stretching image, filling the width
+     * and using the given vertical stretch mode.
+     */
+    private static View getFiller(StretchMode vertical){
+        HorizontalLayout filler = new HorizontalLayout();
+        filler.setStretchMode(StretchMode.FILL, vertical);
+        return filler;
     }
     /**
      * Stretches only horizontally, to span the gap between the two corners.
